The coupon screen moves focus forward automatically once a box is full, but never back. A user who deletes the contents of a box, for example to fix a wrong digit in the previous part of the coupon number or date, gets stuck in the empty box and has to tap the earlier box by hand. Deleting should carry on naturally: when a box is emptied by deleting, focus should return to the previous box with the cursor at its end. Clearing the boxes after submit must not start this backward movement, and the forward auto-advance must stay as it is.

Today each of `_coupon1`, `_coupon2`, `_coupon3`, `_date1` and `_date2` has a TextWatcher whose `afterTextChanged` only looks forward. A coupon box passes focus on once it holds more than 4 characters, and a date box once it holds more than 1. Nothing reacts when a box becomes empty. `_date3` has no watcher at all. Once the user is in a later box, the keyboard's delete key cannot reach an earlier one. Pressing delete in an empty EditText changes no text, so no watcher would fire even if one were there.

Take `_coupon2` holding "5678" with focus, and `_coupon1` holding "1234". Four presses of delete leave `_coupon2` empty, and further presses do nothing, because focus stays put. What I want is this: the press that removes the "5" empties the box, and focus jumps to `_coupon1` with the cursor after "1234". The next press then gives "123". The same chain should run `_date3` to `_date2` to `_date1`, and from `_date1` back to `_coupon3`, since the forward chain runs the other way through those same boxes.

I could write this into each existing anonymous watcher as an extra branch. But `_date3` would still need a whole new watcher, and that means five near-identical edits. Instead I add one small helper, `addBackFocus(box, prev)`, which registers a second watcher on `box`. I call it five times right after the `_date2` listener. At that point all six EditText fields are assigned, so no call sees a null `prev`. The forward watchers stay untouched, so advancing after the fifth coupon character or the second date character works exactly as before. Both watchers sit on the same box but act on opposite conditions: one on length greater than the limit, the other on length zero. They cannot both act on the same change.

The helper's watcher acts only when the box is now empty and also has focus. The focus check matters because `setText` on an EditText fires its watchers even when nothing is typed. Without it, any programmatic change to a box the user is not in could steal focus. When it acts, it calls `prev.requestFocus()` and then `prev.setSelection(prev.length())`. Without that, the cursor might land at the start of the previous box, and the next delete would do nothing visible.

The submit handler is the real edge case. It calls `setText("")` on all six boxes in order, ending with `_d3`, and afterwards hides the keyboard using `getCurrentFocus()`. If the user tapped submit while `_date3` held focus and text, clearing `_d3` would empty the focused box. Focus would then move to `_date2` just before the keyboard is hidden. To keep submit's behaviour unchanged, I add a field `_clearingInput`. It is set to true around the six `setText("")` calls and back to false after them, and the backward watcher ignores any change made while it is true. Everything runs on the UI thread, so a plain boolean is enough. With the flag, focus after submit stays wherever it was, as it does now.

Some cases are deliberately left alone. `_coupon1` gets no backward watcher, because there is no box before it. Selecting all the text in a box and cutting it also empties the focused box, so it also moves focus back. I think that fits the intent. If the previous box is already empty, focus simply lands there with the cursor at 0, and a further delete does nothing, which matches today's behaviour inside an empty box.

One comment becomes false. The `_date1` watcher's note says `_date3` has no watcher. After this change it has a backward one, so I reword the note to say it has no forward watcher and is still the last field.

A test should pin several behaviours down. With focus in `_coupon3` holding one character, deleting it moves focus to `_coupon2`, with the selection at that box's length. Deleting the last character of `_date1` moves focus to `_coupon3`. Typing a fifth character into `_coupon1` still moves focus to `_coupon2`. Finally, after submit with focus in `_date3`, `getCurrentFocus()` still returns `_date3`, and all six boxes are empty.

@@ -44,6 +44,8 @@
 	
 	AdapEtcCoupon _couponAdap;
 	String _couponNumber;
+	// True while submit empties the boxes, so that clearing does not move focus backwards.
+	boolean _clearingInput;
 	
 	EditText _coupon1,_coupon2,_coupon3;
 	EditText _date1,_date2,_date3;
@@ -134,12 +136,15 @@
 					couponUse.execute( _couponNumber, _date);
 				
 				/// 입력값 clear
+				// The flag keeps the emptied boxes from pulling focus back while they are cleared.
+				_clearingInput=true;
 				_c1.setText("");
 				_c2.setText("");
 				_c3.setText("");
 				_d1.setText("");
 				_d2.setText("");
 				_d3.setText("");
+				_clearingInput=false;
 				
 				/// 입력값 clear 하며 키보드도 사라지게
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -202,8 +207,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			
-			// The date boxes move on after 2 characters. _date3 has no watcher, so it is the last
-			// field.
+			// The date boxes move on after 2 characters. _date3 has no forward watcher, so it is
+			// the last field.
 			public void afterTextChanged(Editable s) {
 				String str=s.toString();
 				if ( str.length() > 1 )
@@ -221,6 +226,13 @@
 					_date3.requestFocus();
 			}
 		} ); /// end of _date2.addTextChangedListener()
+		
+		/// 칸을 지워서 비게 되면 앞 칸으로 focus 이동
+		addBackFocus( _coupon2, _coupon1 );
+		addBackFocus( _coupon3, _coupon2 );
+		addBackFocus( _date1, _coupon3 );
+		addBackFocus( _date2, _date1 );
+		addBackFocus( _date3, _date2 );
 		
 		_couponList=(ListView)findViewById(R.id.coupon_list);
 		
@@ -234,6 +246,24 @@
 			couponList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
 		else
 			couponList.execute();
+	}
+
+	/**
+	 * Moves focus back to prev, with the cursor at its end, when the user empties box while it
+	 * has focus, so deleting can carry on across the boxes. Clearing after submit is ignored.
+	 */
+	void addBackFocus( final EditText box, final EditText prev ){
+		box.addTextChangedListener( new TextWatcher(){
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+			
+			public void afterTextChanged(Editable s) {
+				if ( !_clearingInput && s.length()==0 && box.hasFocus() ){
+					prev.requestFocus();
+					prev.setSelection( prev.length() );
+				}
+			}
+		} );
 	}
 
 	@Override
